The slideshow in the media player runs on a bare timer and ignores what happens around it. It keeps turning pages while the activity is off screen, is forgotten when the activity is recreated, lets the display time out, and can move the page during or right after a swipe. It also goes on behind the open more menu.

It should wait while off screen and during a swipe, then give the page a full interval. It should survive recreation without a new start message, keep the display on, and end when the more menu opens.

The slideshow today consists of one flag and one handler message. onPagerReset sets isRunning to true and posts message 11 with a delay of 3 * 1000 ms. Each tick asks pagerAdapter for the next position, scrolls the pager there and posts message 11 again. The loop ends only when something removes message 11, which onPagerShown does after checking isRunning. Nothing in this loop asks whether the activity is on screen, whether a finger is on the pager or whether a menu is open, and that is the common cause of the off-screen, swipe and menu problems in the task.

The off-screen case shows this best. Suppose the user starts the slideshow, switches to another app for 30 seconds and comes back while the process keeps running. The present loop fires about ten times in that period, so the pager has moved about ten pages that nobody saw. With the new code, onStop removes the pending tick and onStart posts a fresh one. The user finds the page that was left, and the next page comes 3000 ms after the return.

I use onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example in multi-window mode or under a translucent activity, and a slideshow that is still in view should keep playing there. isRunning must not be cleared in onStop, because it now means that the user has a slideshow on, not that a tick is pending. The class comment and the comment on the field have to say so, since their present wording ties the flag to an active loop.

Keeping isRunning true across onStop also makes saving it simple. Depending on the platform version, onSaveInstanceState runs before or after onStop, and the flag has the same value in both orders. On recreation, onCreate reads it back. Today the new instance starts with isRunning false and no tick, so a running slideshow silently ends. The activity overrides onConfigurationChanged, so rotation probably does not recreate it, but process death still does.

Restoring has one trap. onCreate also schedules message 10, which toggles the toolbar and system bars after three seconds. If I hide the chrome for the restored slideshow and leave message 10 pending, that toggle finds the toolbar hidden and brings the chrome back in the middle of playback. restoreSlideshow therefore removes message 10 before it hides the chrome, and it has to run after scheduleSlideshowTick, so I put it last in onCreate.

The restored slideshow shows no start toast, because the user did not start anything at that moment. For that reason the toast stays in onPagerReset, and the shared startSlideshow only sets the state and schedules. I do not store the page, because ViewPager2 saves and restores its own current item as part of the view state. A second copy in the bundle could only disagree with it. During onCreate, scheduleNextSlide posts nothing, since the activity is not started yet, and onStart then posts the first tick.

The swipe case is about timing. Say a tick fires at 0 ms and the user swipes to another page that comes to rest at 2900 ms. Under the present lines, the next tick still fires at 3000 ms, so the page the user chose stays for only 100 ms. With the new callback, the pending tick is removed when the drag begins, and a full interval is posted when the pager is idle, so the page changes at 5900 ms. The same hold prevents a tick from scrolling the pager while the finger is still on it.

The idle state is also reported after the smooth scroll that a tick itself starts. If every idle event posted a new tick, each interval would grow by the length of that animation, which would slow the slideshow for everyone. The isSlideshowDragHeld flag limits the restart to scrolls that began with a drag, so an undisturbed slideshow keeps its present rhythm of one tick per 3000 ms.

A drag can also be cut short when the activity leaves the screen. If the flag stayed set and the idle event never arrived, the slideshow would be on but would never tick again. onStop therefore clears the flag, and onStart schedules without depending on the pager. If the idle event does come late, it finds the flag cleared and does nothing. I register a separate callback next to pageChangeCallback instead of altering that one, because it belongs to the shared pager code. That callback may already end the slideshow on some gestures. This still has to be checked, but it does no harm here, because scheduleNextSlide does nothing once isRunning is false.

For the display I set keepScreenOn on the pager. A slideshow is watched without touches, so the normal screen timeout darkens it after a while, and none of the start code prevents that today. The alternative is FLAG_KEEP_SCREEN_ON on the window, but clearing a window flag on stop could also clear it for other code that had set it. The view property affects only this view's own request, and it has no effect while the window is not visible.

The more menu needs a different answer from the other interruptions. Its entries act on pickMedia, which I take to be the media of the current page. If ticks go on behind the menu, the user can open it for one picture and delete or share the next one. Holding the ticks and resuming them would need a signal that the popup and any dialog after it have closed, and I have no such signal in this function. Stopping the slideshow is predictable, and the slideshow entry in the same menu starts it again. The user sees the usual stop toast, and only if a slideshow was on.

This leads to two small pairs of functions. startSlideshow and stopSlideshow change the state, while scheduleNextSlide is the only place that posts a tick, and it checks all three conditions there. Had I put those checks at each call site, the tick handler, onStart, the drag callback and the start code would each need a copy. I also give the message number and the interval names, since the number would otherwise be repeated in several functions.

For callers little changes. The gallery opens this activity through start with a context, an album id and a position, and that function keeps its signature and its extras. onPagerReset and onPagerShown still call their super methods first and show the same toasts as before.

A test should pin down the schedule rather than the animation. With a controlled looper, it should check that no tick fires between onStop and onStart, and that the first one after onStart comes at 3000 ms. It should recreate the activity with a running slideshow and check that the toolbar is still hidden after more than three seconds and that ticks continue. It should send the dragging and idle states and expect one tick a full interval after idle, and send idle alone and expect the existing schedule to hold. Finally, opening the more menu should leave no pending tick and reset keepScreenOn to false.

@@ -3,8 +3,10 @@
  * the album id and start position from the intent, attaches the adapter, loads the album from
  * MediaDao and posts message 10, which toggles the toolbar and system bars through onPagerHidden
  * after three seconds. Handler message 11 drives the slideshow: each tick advances the pager and
- * posts the next tick. isRunning records whether that loop is active, so onPagerShown can stop it
- * once. The toolbar's visibility holds the chrome state that the toggle and hasMediaSelection both
+ * posts the next tick. isRunning records whether the user has a slideshow on, so onPagerShown can
+ * stop it once. Only the ticks are held back while the activity is off screen or a finger drags
+ * the pager, and isRunning is saved so that a recreated activity goes on with the slideshow. The
+ * toolbar's visibility holds the chrome state that the toggle and hasMediaSelection both
  * read.
  */
 package com.alvato.applock.ui.vault.controller
@@ -42,10 +44,48 @@
 
 class MediaPlayerActivity : BaseVaultPagerActivity() {
 
-    /** True while the slideshow runs. */
+    /** True from the start of a slideshow until its stop, even while its ticks are held back. */
     private var isRunning = false
 
+    /** True between onStart and onStop. The slideshow ticks only in that time. */
+    private var isSlideshowOnScreen = false
+
+    /** True from the moment a finger drags the pager until the pager has come to rest. */
+    private var isSlideshowDragHeld = false
+
+    /**
+     * Holds the slideshow back during a swipe and gives the page the user ends on a full interval.
+     */
+    private val slideshowDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isSlideshowDragHeld = true
+                    handler.removeMessages(MSG_SLIDESHOW)
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The scroll started by a tick ends here too. That tick has already posted the
+                    // next one, so only a drag restarts the interval.
+                    if (isSlideshowDragHeld) {
+                        isSlideshowDragHeld = false
+                        scheduleNextSlide()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Handler message of a slideshow tick. */
+        private const val MSG_SLIDESHOW = 11
+
+        /** Time between two slideshow ticks in milliseconds. */
+        private const val SLIDESHOW_INTERVAL = 3 * 1000L
+
+        /** Saved state key that tells whether a slideshow was on. */
+        private const val STATE_SLIDESHOW = "STATE_SLIDESHOW"
+
         /**
          * readIntentExtras reads these extras back under the same keys, and the position is the
          * page shown first.
@@ -89,13 +129,12 @@
         super.onHandleMessage(msg)
         when (msg.what) {
             // slideshow step: move to the next page and schedule the following one
-            11 -> {
+            MSG_SLIDESHOW -> {
                 // The adapter picks the next page from the pager's current state.
                 val position = pagerAdapter.nextPosition(findViewById(R.id.viewPager))
                 findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, true)
-                // Posts message 11 again after 3 * 1000 = 3000 ms, so ticks continue until
-                // something removes message 11, as onPagerShown does.
-                handler.replaceDelayedMessage(11, 3 * 1000L)
+                // Ticks continue until the slideshow stops, leaves the screen or is held by a drag.
+                scheduleNextSlide()
             }
 
         }
@@ -135,6 +174,29 @@
         scheduleSlideshowTick()
         trackPageView()
         initPager()
+        // Must run after scheduleSlideshowTick, because it cancels the toolbar toggle posted there.
+        restoreSlideshow(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSlideshowOnScreen = true
+        // Continues a slideshow that was held back off screen or restored in onCreate.
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks end here. isRunning stays as it is, so onStart can continue.
+        isSlideshowOnScreen = false
+        // A drag cut off by leaving the screen must not block the slideshow after the return.
+        isSlideshowDragHeld = false
+        handler.removeMessages(MSG_SLIDESHOW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW, isRunning)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,22 +249,15 @@
     override fun onPagerReset() {
         super.onPagerReset()
         onMediaLoaded()
-        // Starts the slideshow: the chrome is hidden first, and the first tick fires after 3000
-        // ms.
-        isRunning = true
-
-        handler.replaceDelayedMessage(11, 3 * 1000L)
+        // The chrome is hidden first, and the first tick fires after one full interval.
+        startSlideshow()
         showToast(R.string.slideshow_start)
     }
 
     override fun onPagerShown() {
         super.onPagerShown()
         // The stop toast appears only if a slideshow was running, and repeated calls do nothing.
-        if (!isRunning) return
-        isRunning = false
-
-        handler.removeMessages(11)
-        showToast(R.string.slideshow_stop)
+        stopSlideshow()
     }
 
     override fun onPagerHidden() {
@@ -242,6 +297,7 @@
         findViewById<ViewPager2>(R.id.viewPager).let {
             it.adapter = pagerAdapter
             it.registerOnPageChangeCallback(pageChangeCallback)
+            it.registerOnPageChangeCallback(slideshowDragCallback)
         }
 
         // toggle the toolbar once the delay has passed
@@ -263,7 +319,54 @@
         }
     }
 
+    /**
+     * Turns the slideshow on and keeps the display awake for it. Before onStart this only records
+     * the state, and onStart then posts the first tick.
+     */
+    private fun startSlideshow() {
+        isRunning = true
+        findViewById<ViewPager2>(R.id.viewPager).keepScreenOn = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Turns the slideshow off and tells the user. Does nothing if no slideshow is on.
+     */
+    private fun stopSlideshow() {
+        if (!isRunning) return
+        isRunning = false
+
+        handler.removeMessages(MSG_SLIDESHOW)
+        findViewById<ViewPager2>(R.id.viewPager).keepScreenOn = false
+        showToast(R.string.slideshow_stop)
+    }
+
+    /**
+     * Posts the next tick after a full interval, replacing a pending one. This is the only place
+     * that posts ticks, so the conditions for a running slideshow are checked here alone.
+     */
+    private fun scheduleNextSlide() {
+        if (!isRunning || !isSlideshowOnScreen || isSlideshowDragHeld) return
+        handler.replaceDelayedMessage(MSG_SLIDESHOW, SLIDESHOW_INTERVAL)
+    }
+
+    /**
+     * Goes on with a slideshow that was on when the activity was destroyed. No start toast is
+     * shown, because the user did not start a new one.
+     */
+    private fun restoreSlideshow(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SLIDESHOW) != true) return
+
+        // The pending toggle would find the toolbar hidden and show the chrome over the slideshow.
+        handler.removeMessages(10)
+        onMediaLoaded()
+        startSlideshow()
+    }
+
     private fun showMoreMenu() {
+        // The entries act on pickMedia, so the page must not change while the menu is open.
+        stopSlideshow()
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The menu content is inflated into the previewHelper popup using the toolbar, and each
         // action below dismisses that popup before acting.
